The electricity bill test says little about the retailer's balance. The amount shown on the page is read once, after the first payment. Nothing checks it after the second payment, after Pay is refused for a missing consumer number, after a bill is merely fetched, or after a consumer turns out to have nothing due. A wrong charge or a stale figure could slip through. Have every one of these outcomes checked against the shown balance. Also cover a refusal on an otherwise filled form and a nothing-due consumer on a freshly opened one. Keep all existing checks.

The electricity form moves money, so the balance on the page is the figure a retailer watches. In the present test txtAccountBalance is read in one place only, after the first payment, where it has to be "\u20B9 3766.2". The second payment is judged by its receipt alone, and the refused Pay and the nothing-due consumer are judged by their error text and dialog text alone.

The second payment is the clearest hole. Its receipt must end in "balance Rs 1462.78", but the page itself is not looked at. Suppose the page only refreshes after the first payment and stays at "\u20B9 3766.2" from then on. Under the present lines the test passes, because the dialog text is right. With the page read as well, 3766.2 is compared with 1462.78 and the test fails where the fault is.

The nothing-due step has the same gap in the other direction. It is the last thing the test does, and it ends with the message asking to check the number or fill in the details by hand. If that path took money, no later assertion would notice. For the refused Pay, a wrong charge would probably surface in the first receipt, since that balance is fixed at 3766.20, but it would then look like a fault in the payment rather than in the refusal.

So the rule I want to state in the test is simple: a payment changes the shown balance to what the receipt says, and nothing else changes it. For the steps that must not charge, I read the balance beforehand and compare the text afterwards. I prefer that to writing down an opening figure, because no assertion here states one and I would be guessing both its value and its format. The same opening text also serves between the fetch and the first Pay, which shows that choosing a board only fills the form.

The balance after the second payment needs more care. The receipt says 3766.20 where the page says 3766.2, so the page evidently does not pad to two places, and it may not round to two either. Going from 3766.20 to 1462.78 on a bill of 2315 means 11.58 came back, which looks like half a percent, or 11.575 before rounding. The page could therefore legitimately show a third decimal. An exact text would pin a format I cannot vouch for, so I parse the number after the rupee sign and the space and allow a difference of 0.01. That accepts 1462.775 as well as 1462.78 and still rejects a stale 3766.2.

Timing matters for every one of these reads. The existing read first moves the main looper on by two seconds and settles, because work may be posted with a delay of up to that long. A comparison before and after is only honest if both sides wait equally: an early read could catch a balance that has not loaded yet, and a late one could miss a charge still on its way. I put the wait and the read together in shownBalance, so no step can take one without the other. The exact check for "\u20B9 3766.2" stays and goes through the same wait.

Clicking Pay and settling is repeated too, so it becomes pay. The refused click now settles as well, which it does not do today. That should be harmless for the error on the field, and it gives any request sent by mistake the chance to finish before the balance is compared.

The present refusal is tried on a blank form, where several things are missing at once. I add a case that chooses the board at index 4 and types 2315, leaving only the consumer number empty. It expects the same "Please enter Consumer Number" and an unchanged balance, which pins down that the missing number is enough by itself to stop a form that is otherwise ready to pay.

The nothing-due consumer is at present reached only after two payments, by moving the spinner to 0 and back to 1. I leave that in place, because it covers fetching again for a new number. Beside it I add a case on a freshly opened form, where 170098765432 is typed and index 1 is chosen for the first time. It must produce the same message and leave the opening balance alone, so the result does not lean on anything an earlier payment left in the form.

I considered giving each of the two payments its own test, and decided against it. Their receipts carry RC1001 and RC1002 and the second balance builds on the first, so they describe one running account. Separating them would mean new expected numbers that depend on how the shared test base resets its state, which would still have to be checked. The two new cases make no payment and compare only with what they read themselves, so they should hold in whatever order the tests run.

With three tests opening the form, signing in and finding its root view from the operator spinner moves into openForm, together with the comment that explains it. The opening comment of the file has to mention the balance rule and the way the form is now reached. One limit remains: if the page showed no balance at all until a payment, the comparisons before the first payment would say little. It probably shows one after sign-in, and the two checks after payments still fix real amounts.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the retailer and exercises bill payment on the electricity form: the empty-consumer
  * error, a board whose bill is fetched when it is chosen, a board paid with a typed amount, and a
- * consumer with nothing due. login returns the home activity, and choose, type and dialogText act
- * on the form's root view and on the latest dialog.
+ * consumer with nothing due. Each step also checks the balance shown on the page, which only a
+ * payment may change. openForm signs in and returns the form's root view, and choose, type, pay,
+ * shownBalance and dialogText act on that view and on the latest dialog.
  */
 package in.aldatec.recharge;
 
@@ -32,12 +33,11 @@
 
     @Test
     public void fetchAndPayElectricityBills() throws Exception {
-        HomeActivity home = login();
-        // The form's root view is reached from the operator spinner and holds every field used
-        // below.
-        View page = home.findViewById(R.id.spSelectOp).getRootView();
-        page.findViewById(R.id.btnPay).performClick();
+        View page = openForm();
+        String opening = shownBalance(page);
+        pay(page);
         assertEquals("Please enter Consumer Number", ((EditText) page.findViewById(R.id.editConsumerNo)).getError().toString());
+        assertEquals(opening, shownBalance(page));
 
         // MSEB fetches the bill as soon as it is chosen
         type(page, R.id.editConsumerNo, "170012345678");
@@ -46,22 +46,21 @@
         assertEquals("R Sharma", text(page, R.id.txtConsName));
         assertEquals("07", text(page, R.id.txtPCycle));
         assertEquals("1240.00", text(page, R.id.edtAmount));
-        page.findViewById(R.id.btnPay).performClick();
-        settle();
+        // Fetching a bill charges nothing until it is paid.
+        assertEquals(opening, shownBalance(page));
+        pay(page);
         assertEquals("Bill payment of Rs 1240.00 for 170012345678 (MSEB) successful. Txn ID RC1001, balance Rs 3766.20", dialogText());
-        // Advances the main looper two seconds so work posted with a delay of up to that long runs
-        // before the balance is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
-        assertEquals("\u20B9 3766.2", text(page, R.id.txtAccountBalance));
+        assertEquals("\u20B9 3766.2", shownBalance(page));
 
         // Other boards are paid with the details typed in
         type(page, R.id.editConsumerNo, "900055566677");
         choose(page, 4);
         type(page, R.id.edtAmount, "2315");
-        page.findViewById(R.id.btnPay).performClick();
-        settle();
+        pay(page);
         assertEquals("Bill payment of Rs 2315.00 for 900055566677 (BEST UNDERTAKING - MUMBAI) successful. Txn ID RC1002, balance Rs 1462.78", dialogText());
+        // The page does not format to two places as the receipt does, so the amounts are compared.
+        String left = shownBalance(page);
+        assertEquals(1462.78, Double.parseDouble(left.substring("\u20B9 ".length())), 0.01);
 
         // A consumer with nothing due is offered the manual entry
         type(page, R.id.editConsumerNo, "170098765432");
@@ -70,6 +69,28 @@
         choose(page, 0);
         choose(page, 1);
         assertEquals("Please check consumer Number or Fill Details Manually", dialogText());
+        assertEquals(left, shownBalance(page));
+    }
+
+    @Test
+    public void missingConsumerNumberAloneStopsPayment() throws Exception {
+        View page = openForm();
+        String opening = shownBalance(page);
+        choose(page, 4);
+        type(page, R.id.edtAmount, "2315");
+        pay(page);
+        assertEquals("Please enter Consumer Number", ((EditText) page.findViewById(R.id.editConsumerNo)).getError().toString());
+        assertEquals(opening, shownBalance(page));
+    }
+
+    @Test
+    public void nothingDueOnFreshFormChargesNothing() throws Exception {
+        View page = openForm();
+        String opening = shownBalance(page);
+        type(page, R.id.editConsumerNo, "170098765432");
+        choose(page, 1);
+        assertEquals("Please check consumer Number or Fill Details Manually", dialogText());
+        assertEquals(opening, shownBalance(page));
     }
 
     private HomeActivity login() throws ClassNotFoundException {
@@ -80,6 +101,25 @@
         root.findViewById(R.id.btnSignIn).performClick();
         settle();
         return (HomeActivity) follow(login);
+    }
+
+    private View openForm() throws ClassNotFoundException {
+        // The form's root view is reached from the operator spinner and holds every field used
+        // by the tests.
+        return login().findViewById(R.id.spSelectOp).getRootView();
+    }
+
+    private void pay(View page) {
+        page.findViewById(R.id.btnPay).performClick();
+        settle();
+    }
+
+    private String shownBalance(View page) {
+        // Advances the main looper two seconds so work posted with a delay of up to that long runs
+        // before the balance is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        return text(page, R.id.txtAccountBalance);
     }
 
     private void choose(View page, int operator) {
